The rate details screen opens even when it is launched without a coin. With no extras at all the detail fragment gets a null coin name. With extras that lack "coin_name", or carry an empty or blank one, it gets an empty name. Either way the user sees an empty detail page. Such a launch should close the screen instead. Valid coin names must keep working exactly as today.

Right now initData reads the extras, and only if the bundle is non-null does it assign coinName from getString("coin_name", ""). So there are three shapes of a bad launch. No extras leaves coinName null. Extras without the key give "". Extras with a blank value give that blank string. All three fall through to the Logger call and then to setupViewPager, which calls RateDetailFragment.newInstance(coinName) unconditionally. The field comment even documents that the null is passed on. The fragment then has nothing to look up. The screen shows a toolbar titled with rate_details over an empty page, and nothing tells the user why.

This activity's only job is to show details for one coin, so a launch without a coin is a broken request, not a state to render. Closing the activity right after the coin name is read is the most honest response. I considered substituting a default coin, but any choice would be arbitrary and would show the user data they did not ask for. I also considered letting the fragment cope with null. That spreads the problem to another class and still shows an empty page. The check belongs here, because this file is where the intent is interpreted.

I read the extra with plain getString("coin_name"), so a missing key stays null instead of becoming "". Then one test covers all the bad cases: null, or a value whose trim() is empty. In that case I call finish() and return before setupViewPager runs. The viewPager and indicator are never given an adapter, and no fragment is created. I trim only for the check and pass the name through unchanged otherwise. That way callers sending a real coin name, as the search and exchange-rate list paths probably do, give the fragment exactly the string it gets today. The Logger line stays before the check, so a bad launch is still logged with its value. The unused getInt("detetail_type", 0) read stays as it is. The field comment claims null reaches RateDetailFragment.newInstance, which becomes false, so I rewrite it. The comment before setupViewPager stays true.

Two examples. A launch with a bundle holding coin_name "BTC" today sets coinName to "BTC" and builds the pager. After the change it does the same, because "BTC".trim() is not empty. A launch with no extras today leaves coinName null and passes null into newInstance. After the change it logs "coinName==null" and finishes. A bundle with coin_name "  " today builds a page for a blank coin. After the change it finishes as well.

A test should launch the activity three ways and check that it is finishing: no extras, extras without the key, and a blank coin_name. It should also check that a launch with "ETH" still builds one page whose fragment was created with "ETH".

@@ -38,8 +38,9 @@
     ViewPager viewPager;
     IconTabPagerAdapter pagerAdapter;
     /**
-     * Coin name from the "coin_name" extra. It stays null when the intent carries no extras, and
-     * that null is then passed to RateDetailFragment.newInstance.
+     * Coin name from the "coin_name" extra. initData closes the activity before the pager is built
+     * when the extra is missing, empty or blank, so RateDetailFragment.newInstance only ever
+     * receives a real coin name.
      */
     String coinName;
 
@@ -79,10 +80,16 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             bundle.getInt("detetail_type", 0);
-            // The empty-string default applies only when extras exist but lack this key.
-            coinName = bundle.getString("coin_name", "");
+            // A missing key stays null so it is rejected together with the no-extras case.
+            coinName = bundle.getString("coin_name");
         }
         Logger.log("coinName==" + coinName);
+        // Rate details need a coin; without one there is nothing to show, so close the page
+        // instead of handing RateDetailFragment a null or blank name.
+        if (coinName == null || coinName.trim().isEmpty()) {
+            finish();
+            return;
+        }
         // Called last so the fragment is created with the coin name read above.
         setupViewPager();
     }
